The drawable can only draw its text as a flat block. It already has a branch in `draw` that paints the text along a path, but nothing can ever set that path, so callers cannot curve a label around an arc or badge outline. Add a public way to give it a path, with optional offsets along and away from the path, and a way to switch back to normal layout. Path coordinates are relative to the drawable's bounds. Callers that never set a path must see exactly what they see today.

The class holds a `path` field and reads it in two places. When it is non-null, `updateLayout` drops the `StaticLayout` and empties `bounds`, and `draw` calls `canvas.drawTextOnPath` with fixed offsets of 0 and 0 instead of `layout.draw`. But no method assigns `path`. It starts null and stays null for the life of every instance, so the path branch in `draw` and the path branch in `updateLayout` cannot run. The rendering support is there but nothing can reach it. That is the gap I want to close.

The feature belongs in the drawable because drawing text is its whole job. Both known callers build a small label (a phone type string, 14 dip, a fixed colour) and only use the layout mode. Drawing a short word along an arc is the natural next use. It needs the same paint, size, typeface and colour handling the class already has, which makes a separate class a poor choice.

I add a public `setTextPath(Path)` and a fuller `setTextPath(Path, float hOffset, float vOffset)`. Callers have to name these, so the names matter. The two floats are passed straight to `drawTextOnPath` in place of the literal zeros. The one-argument form passes 0 and 0, which matches what the dead branch already did. Passing null clears the path. `updateLayout` then takes its other branch and rebuilds the layout from the current text and paint, so the drawable goes back to its normal block rendering and normal intrinsic size.

The setter stores a copy of the path, using `new Path(path)`, rather than the caller's object. A `Path` is mutable. If the drawable held the caller's instance, a later `reset` or `lineTo` on it would change what is drawn without calling `invalidateSelf`, and the view would show stale text until something else redrew it. With a copy, a change only takes effect through another call to the setter, and that call always ends in `updateLayout` and therefore in `invalidateSelf`. The offsets are stored in two new float fields next to `path`, because `draw` reads them on every frame.

The code suggests another route: give the path an intrinsic size from its own bounds. I do not take it. Text on a path extends above and below the curve by the font's ascent and descent, and past its ends by any horizontal offset. A box computed from the path alone would clip glyphs or mislead layout code. The current path branch already reports no intrinsic size by emptying `bounds`, which the getters turn into -1. I keep that. In path mode the caller is expected to set bounds explicitly, and `onBoundsChange` still copies them into `bounds` as before. I add a comment at that spot and update the field comment on `bounds`, because "holds the measured text size after updateLayout" is no longer the whole story once a path can empty it.

Coordinates need a clear statement. `draw` translates the canvas to `bounds.left, bounds.top` before either branch runs. So a path point at (0, 20) lands 20 px below the top-left corner of whatever bounds the drawable gets, not at screen (0, 20). I say this in the setter's comment so callers build their paths relative to the drawable. The class header comment also says `draw` only paints the layout, which will become false, so I reword it to cover the path mode.

Example one: a caller sets the text "PHONE", then calls `setTextPath(arc, 10, -4)` with a path that is a quarter circle from (0, 40) to (40, 0). Today the caller has no such call, and the drawable paints "PHONE" as a one-line layout whose width is the ceiling of its desired width. With the change, `updateLayout` sets `layout` to null and empties `bounds`, so `getIntrinsicWidth` and `getIntrinsicHeight` return -1. `draw` then paints the word along the arc, starting 10 px along it and 4 px above it, measured from the bounds' top-left.

Example two: the same drawable later gets `setTextPath(null)`. `path` becomes null and `updateLayout` builds a `StaticLayout` again, so `bounds` holds the layout's width and height and the intrinsic getters report them, exactly as for a drawable that never had a path. The offsets keep their old values but nothing reads them outside the path branch. A later `setTextPath` call overwrites them in any case.

Other setters keep working in path mode. `setText`, `setTextSize` and `setTypeface` all go through `updateLayout`, which keeps `layout` null while a path is set and still invalidates, so the curved text redraws with the new content or font. State-driven colour changes touch only the paint, which `drawTextOnPath` uses. Nothing in the constructor changes, so both existing callers, which construct the drawable and then set text, size and colour, keep getting the same layout-based drawing.

A test should check several things. A fresh drawable with text reports the layout's size. After `setTextPath` with a non-null path, both intrinsic getters return -1. After `setTextPath(null)`, they return the layout size again. Mutating the caller's path after the call must not change what a recording canvas receives. The offsets given to the setter must reach `drawTextOnPath` unchanged.

@@ -2,8 +2,9 @@
  * Draws a piece of text as a Drawable, styled by default from the theme's text appearance. The
  * constructor reads size, typeface, style and colour from that appearance. The text, size and
  * typeface setters rebuild a StaticLayout through updateLayout, which also records the text's size
- * as the intrinsic width and height. draw paints that layout at the drawable's bounds, and state
- * changes pick the paint colour from the colour list.
+ * as the intrinsic width and height. draw paints that layout at the drawable's bounds, or, once a
+ * path is set with setTextPath, draws the text along that path with no layout and no intrinsic
+ * size. State changes pick the paint colour from the colour list.
  */
 package com.alrarex.utils;
 
@@ -37,10 +38,17 @@
     private final Resources resources;
     private final TextPaint paint;
     private StaticLayout layout;
+    /**
+     * When non-null, the text is drawn along this path instead of through the layout. The
+     * offsets are handed to drawTextOnPath as the distance along and away from the path.
+     */
     private Path path;
+    private float pathHOffset;
+    private float pathVOffset;
     /**
-     * Holds the measured text size after updateLayout and the assigned bounds after
-     * onBoundsChange; the intrinsic size getters read whichever was written last.
+     * Holds the measured text size after updateLayout (empty while a path is set) and the
+     * assigned bounds after onBoundsChange; the intrinsic size getters read whichever was written
+     * last.
      */
     private Rect bounds;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -118,6 +126,8 @@
     private void updateLayout() {
         if (path != null) {
             layout = null;
+            // Text on a path has no measured box, so the intrinsic size stays unknown (-1) until
+            // bounds are assigned.
             bounds.setEmpty();
         } else {
             // The layout width is the unwrapped text width rounded up, so the text never wraps and
@@ -153,6 +163,28 @@
     public void setText(CharSequence text) {
         // Null becomes an empty string, so layout measuring never receives null.
         this.text = (text != null) ? text : "";
+        updateLayout();
+    }
+
+    /**
+     * Draws the text along the given path instead of as a laid-out block. Path coordinates are
+     * relative to the top-left of the drawable's bounds. Passing null returns to the normal
+     * layout.
+     */
+    public void setTextPath(Path path) {
+        setTextPath(path, 0, 0);
+    }
+
+    /**
+     * Like setTextPath(Path), with hOffset added to the distance along the path where the text
+     * starts and vOffset added above (negative) or below (positive) the path.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        // A copy keeps later changes to the caller's path from altering the drawing without an
+        // invalidation.
+        this.path = (path != null) ? new Path(path) : null;
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
         updateLayout();
     }
 
@@ -170,7 +202,7 @@
         if (path == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);
         }
         canvas.restoreToCount(saveCount);
     }
